When an animation file is truncated or malformed, `ActData` prints a stack trace and carries on. The object is left half-filled, and nothing tells the caller that anything went wrong. Later code then fails far from the cause.

The loader also throws away two things:
- the name it is given;
- the file name stored inside "LXA2" files.

After a load, a caller should be able to ask:
- whether every section was read;
- if not, which section parsing stopped in;
- which layout was read;
- which name it was given;
- which file name the data carries.

The binary format, the parsed arrays and the current error output should stay exactly as they are.

`setAction(byte[],String)` reads the whole animation in one try block. If any read fails, the catch prints the stack trace and the method returns normally. By then some arrays are filled and others are not. The caller gets no signal at all.

Two examples show the problem.

An array of only two bytes fails before any stream read. The header peek reads `data[2]`, which is past the end. Every array stays null.

Four zero bytes get further:
- the peek sees four zero bytes, which is not "LXA2";
- `rectCount` is read as 0;
- `frameCount` is read as 0;
- `readShort` for `actCount` hits the end of the stream and throws.

That run leaves `rect` and `frame` as empty arrays and `action` as null. In both cases the only trace is the printed stack.

A truncated frame section is worse. The frame array is allocated with its full count, but `frame[i]=new Frame()` runs only after that frame's own rectangle count has been read. A frame whose count cannot be read therefore stays null inside the array. Whatever walks the frames later probably fails with a null pointer, far from the real cause.

Two pieces of information are also thrown away. The `name` parameter is never used. In the "LXA2" layout, the embedded file name is read with a bare `dos.readUTF()` under a comment saying it is skipped. `Win` builds `ActData` from the bytes and the path, and `Animation` extends this class and takes its data from a loaded instance. Both are places where knowing the source and the load status would help.

What I want is a small record of what the last call did:
- the name it was given;
- the file name stored inside a version-2 file;
- whether the version-2 layout was read;
- whether every section was read;
- when parsing stopped early, the section that was being read at that moment.

The record goes in package-private fields, matching the existing `imgList`, `rect`, `frame`, `action` and `menu`. Public accessors sit on top so callers outside the package can ask too. The fields are `srcName`, `innerName`, `v2Format`, `loadComplete` and `loadSection`. The accessors are `isLoadComplete`, `getFailedSection`, `getSourceName`, `getInnerName` and `isV2Format`.

I keep these names apart from the obvious short ones on purpose. `Animation` has its own `setAction` overloads, and it probably has other members too. An accessor with a plain name such as `isComplete` could clash there with a different return type. The distinct names make that unlikely.

The section is tracked by assigning `loadSection` just before each count is read:
- "header" is set before the try block, so a missing peek byte is attributed to the header;
- "images" is set once the version-2 header, including the embedded name, has been read;
- then "rects", "frames" and "actions" follow in turn;
- "menus" is set at the start of the version-2 menu block.

After `dos.close()` the method sets `loadComplete` to true and clears `loadSection` to null. A failed load therefore keeps the name of the stage it died in, and a good load reports none.

`ByteArrayInputStream.close` does nothing. So nothing after the last read can flip a good load to failed.

I considered another approach. The method could throw, or clear all the arrays on failure, so that a broken file is impossible to use. That would change what callers get today. `Win` constructs the object and caches it without checking anything, and it would start seeing exceptions or nulls where it now gets partial arrays. Keeping the arrays and the stack trace exactly as they are, and only adding state a caller may consult, leaves every current path untouched.

I also considered recording the index inside the section as well as the section name. That would add an assignment inside five loops for little gain. The section name already tells a reader which part of the file to inspect.

The embedded file name is simple. `dos.readUTF()` now stores its result in `innerName` instead of discarding it. The bytes consumed are identical, so the stream position and every read after it stay the same. The comment claiming the name is skipped becomes false, so it changes to say the name is kept. `v2Format` is set in the same branch where the local `isV2` becomes true, so the two cannot disagree.

At the top of `setAction` all the status fields are reset:
- `srcName` takes the given name;
- `innerName` becomes null;
- `v2Format` becomes false;
- `loadComplete` becomes false;
- `loadSection` becomes "header".

This matters when one object is loaded twice, for example a version-2 file and then an old-layout file. Without the reset, the second load would report the first one's embedded name and layout.

I leave `imgList` and the other parsed arrays alone in that case. Resetting them is a separate behaviour change that nobody has asked for.

An object made with the empty constructor reports not complete, a null section, and null names. That matches "nothing was loaded". It is probably how `Animation` starts before copying data across with its own `setAction(ActData)`. That copy does not go through the byte parser, so its status fields stay at those defaults unless it copies them itself. That still has to be checked if `Animation` callers start asking.

Here are the examples under the new lines:
- The two-byte array reports `isLoadComplete()` false and `getFailedSection()` "header".
- The four zero bytes report false and "actions", with `rect` and `frame` empty as before.
- Six zero bytes give empty rectangle, frame and action lists, as today, and now report complete with a null section. `isV2Format()` is false and `getInnerName()` is null.
- A well-formed "LXA2" file additionally reports `isV2Format()` true and returns its stored name from `getInnerName()`.

The header comment of the file describes the layout only. I add one sentence there saying that the loader records this status. Then a reader of the class learns that the information exists without digging into the method.

A test should pin down all of these cases:
- truncation at each section boundary reports the matching section name;
- a complete old-layout file and a complete version-2 file both report complete with a null section;
- the version-2 file exposes its embedded name and the old-layout file a null one;
- the name passed in comes back unchanged;
- loading a version-2 file and then an old-layout file into the same object reports the second file's layout and clears the embedded name;
- the parsed rectangle, frame and action contents are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * names and per-frame menu items. The first four bytes decide the layout: "LXA2" adds an image
  * list, an image index per rectangle and a menu section after the actions. Otherwise the data
  * starts directly with the rectangle count. Sections are read in a fixed order, each prefixed by a
- * short count.
+ * short count. Each load also records the name it was given, the file name stored in an "LXA2"
+ * file, which layout was read, whether every section was parsed and, if not, the section that
+ * was being read when parsing stopped.
  */
 package lx.game;
 
@@ -18,6 +20,14 @@
   Action[] action;
   MenuItem[] menu;
   
+  // Status of the last setAction(byte[],String) call. loadSection names the section being read
+  // and stays set when parsing stops early; it is null after a complete load.
+  String srcName;
+  String innerName;
+  boolean v2Format;
+  boolean loadComplete;
+  String loadSection;
+  
   static final String fileVer="LXA2";
   
   public ActData(){}
@@ -27,6 +37,11 @@
   }
   
   public void setAction(byte[] data,String name) {
+    srcName=name;
+    innerName=null;
+    v2Format=false;
+    loadComplete=false;
+    loadSection="header";
     try {
       ByteArrayInputStream bos=new ByteArrayInputStream(data);
       DataInputStream dos=new DataInputStream(bos);
@@ -42,8 +57,10 @@
       boolean isV2=false;
       if(fileV.equals(fileVer)){
         isV2=true;
+        v2Format=true;
         dos.read(ver);
-        dos.readUTF();//跳过文件名
+        innerName=dos.readUTF();//stored file name, kept for getInnerName()
+        loadSection="images";
         int imgNum=dos.readShort();
         
         imgList=new String[imgNum];
@@ -54,6 +71,7 @@
       
       // Each rectangle is x, y, w, h as shorts, plus a one-byte image index only in the "LXA2"
       // layout.
+      loadSection="rects";
       int rectCount=dos.readShort();
       rect=new Rection[rectCount];
       for(int i=0;i<rectCount;i++){
@@ -67,6 +85,7 @@
         }
       }
       
+      loadSection="frames";
       int frameCount=dos.readShort();
       frame=new Frame[frameCount];
       for(int i=0;i<frameCount;i++){
@@ -91,6 +110,7 @@
         }
       }
       
+      loadSection="actions";
       int actCount=dos.readShort();
       action=new Action[actCount];
       for (int i=0;i<actCount;i++){
@@ -102,6 +122,7 @@
         }
       }
       if(isV2){
+        loadSection="menus";
         for(int i=0;i<frame.length;i++){
           int menuNum=dos.readShort();
           // The list is created only when a frame has menu items.
@@ -137,10 +158,38 @@
         }
       }
       dos.close();
+      loadComplete=true;
+      loadSection=null;
       return;
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
+  
+  // True only when the last setAction(byte[],String) call read every section without error.
+  public boolean isLoadComplete(){
+    return loadComplete;
+  }
+  
+  // The section being read when the last load stopped: "header", "images", "rects", "frames",
+  // "actions" or "menus". Null after a complete load or when nothing was loaded.
+  public String getFailedSection(){
+    return loadSection;
+  }
+  
+  // The name passed to the last setAction(byte[],String) call.
+  public String getSourceName(){
+    return srcName;
+  }
+  
+  // The file name stored inside an "LXA2" file; null for the older layout.
+  public String getInnerName(){
+    return innerName;
+  }
+  
+  // True when the last load found the "LXA2" layout.
+  public boolean isV2Format(){
+    return v2Format;
+  }
 }
